The identity check sends whatever card number was typed straight to the server, even when the number cannot exist. A swapped digit or an impossible birth date costs a round trip before the user learns of it.

An 18-character number that has stray characters, a birth date not on the calendar or a wrong check character should be answered through the view's usual certify error, after the call has returned, with a Chinese message saying what is wrong, and nothing should be sent. Spaces and a lowercase x in such a number should be tolerated and sent in standard form. Numbers of other lengths must go out as typed.

Today getCertifyId does no work of its own on its arguments. It goes directly to netManager.getCertifyId and hands over name, cardNo and metaInfo exactly as they came in. The identity screen calls it with the name and number the user entered, so any slip of the finger becomes a server request. The view then waits for a parsed CertifyIdInfo or an error message, although for many slips the answer is already contained in the number itself.

The 18-character resident number is built to be checked on the spot. Its first seventeen places are digits, characters seven to fourteen are the birth date, and the last place is a check character derived from a weighted sum of the others modulo 11. That sum catches every single wrong digit and nearly every swap of neighbours, which are the mistakes people make when copying a card. The presenter is a sensible home for this, because it is the one place that both receives the typed number and decides whether a request goes out.

A well-formed number shows that nothing is lost. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index of 10X98765432 is X, which matches. The birth date 19491231 is a real day. So this number is sent now and is still sent afterwards, unchanged, with the same name and metaInfo.

With two digits swapped, 11010519491231020X, the present lines send it like any other. Under the new ones the sum is 171, the remainder is 6, the expected character is 6 and not X, and the user is asked to check the number and enter it again. With month thirteen, 11010519491331002X, the date test answers first and the message points at the birth date. I keep the order stray characters, date, check character, so that the most specific complaint wins, and because both later steps rely on the places being digits.

Spaces and the lowercase x need care, since a strict check would otherwise turn away numbers that are perfectly good. People group the digits as on the card, and keyboards offer a small x. I therefore remove whitespace and upper-case the text before judging it, and send that standard form. An input such as 110105 19491231 002x goes out today with its spaces and its small x, and will go out as 11010519491231002X. Upper-casing uses a fixed locale so that the phone's language has no say in it.

Only numbers that come to 18 characters after that clean-up are judged. I considered refusing every other length as well, which would also catch a forgotten digit, but a shorter or longer number may belong to another kind of document, and whether the server takes those is not something this class knows. Those inputs, including null, keep going out exactly as typed, spaces included, and the server decides as it does now. This leaves a missing digit to the server, which I accept in return for never blocking something it would have taken.

The date test has a trap. A non-lenient SimpleDateFormat in the phone's own time zone parses to local midnight, and in zones where daylight saving once began at midnight, that moment does not exist for some days. A person born on such a day would be told the birth date is wrong. Setting the format to UTC avoids this, since UTC has no skipped hours. The java.time classes would be neater, but they need a newer platform level or desugaring, and I do not want this check to depend on either. I also leave out a comparison with today's date, because it would make the answer depend on the phone's clock.

A refusal has to reach the view in the way it already knows, so it goes to getCertifyError. Calling that directly from inside getCertifyId would be a new kind of timing, however: a network reply arrives after the call has returned, probably on the main thread. If the screen puts up a progress indicator just after calling the presenter, an immediate error would come too early to take it down. Posting the call to the main looper keeps the order the screen is used to.

The messages are written in Chinese, as the people typing resident numbers will read them on screen. String resources would be the more usual place, but that would spread a small check over more files, and three short sentences beside the conditions they describe stay easy to follow. The opening comment of the class also has to say that a certify call can now end without any request.

Tests should pin down that the valid number still reaches the network, that its spaced and lowercase form arrives there in standard form, and that the swapped-digit and month-thirteen numbers produce one certify error each and no request. A fifteen-digit number should go out untouched. A birth date on a day whose midnight was skipped, run with the default zone set to match, guards the UTC choice. Because the error is posted, such tests must let the main looper run before looking at the view.

@@ -1,21 +1,35 @@
 /*
  * Sends the two server requests of the identity check through NetManager and forwards each outcome
- * to the View. The certify request yields a parsed CertifyIdInfo or an error message. The result
+ * to the View. An 18-character card number is checked before the certify request, and one that cannot
+ * exist is answered with an error message and never sent. Otherwise the certify request yields a
+ * parsed CertifyIdInfo or an error message. The result
  * request yields a bare success or an error message. It keeps no state beyond the view, context
  * and network manager, so each call stands alone.
  */
 package com.zenmeno.instago.authentication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsanex.dependencieslib.net.callback.JsonCallback;
 import com.zenmeno.instago.net.NetManager;
 import com.zenmeno.instago.net.api.ServerApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class IDCardCertificationPresenter implements IDCardCertificationContract.Presenter {
+
+    // Length, digit weights and check characters of the 18-character resident ID number.
+    private static final int CARD_NO_LENGTH = 18;
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
 
     private IDCardCertificationContract.View view;
     private NetManager netManager;
@@ -34,6 +48,16 @@
 
     @Override
     public void getCertifyId(String name, String cardNo, String metaInfo) {
+        String compactNo = cardNo == null ? "" : cardNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+        // A number of any other length may belong to another document and is sent as typed.
+        if (compactNo.length() == CARD_NO_LENGTH) {
+            String problem = findCardNoProblem(compactNo);
+            if (problem != null) {
+                postCertifyError(problem);
+                return;
+            }
+            cardNo = compactNo;
+        }
         // An empty CertifyIdRequest is passed as the request object, while the name, number and
         // meta info travel as separate arguments.
         netManager.getCertifyId(ServerApi.Api.GET_CERTIFY_ID, new CertifyIdRequest(), name, cardNo, metaInfo, new JsonCallback<CertifyIdInfo>(CertifyIdInfo.class) {
@@ -81,6 +105,44 @@
     }
 
     /**
+     * Returns what is wrong with an 18-character card number, or null if it may be sent.
+     */
+    private static String findCardNoProblem(String cardNo) {
+        if (!cardNo.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        // UTC, because a local midnight skipped by daylight saving would not parse as a date.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(cardNo.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        if (cardNo.charAt(CARD_NO_LENGTH - 1) != CARD_NO_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a certify error after the current call has returned, as a network reply would.
+     */
+    private void postCertifyError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.getCertifyError(message);
+            }
+        });
+    }
+
+    /**
      * Empty body object handed to NetManager for both requests.
      */
     public static class CertifyIdRequest {
